The logic behind `rewardProperties` in `ActivityCompletionViewModel` is harder to follow than it needs to be. It checks the book ID for null twice under two names, tests the list for emptiness twice, and spells out the same removal once for each completion type. The two payload IDs are also held as mutable nullable state, although they are set only once. Please simplify this so that each rule is stated once and a new activity type is easy to add. Callers must get the same activities, in the same order, and null in the same cases as today.

`rewardProperties` answers one question: which activities can still be offered for this book, leaving out the one just finished. The code reaches the answer with repeated steps. It binds a non-null local `bookUUID` at the top and returns null if there is none, then reads the same field again into `bookUUID2` before the colouring check and tests that for null too. By then the second test can only succeed, because the field is assigned in `init` and nothing in the getter changes it.

Part of the cause is how the IDs are declared. `childManagedObjectID` and `bookUUID` are private `var`s that start as null and receive their real values in `init`. That reads as if they could change or be absent for a while, which invites the defensive second read. Both values come straight from the constructor parameter, so I can declare them as `val`s initialised from the payload and drop the two assignments. I keep the explicit `String?` type, so a payload without a book ID still leads to the null return. The IDs also remain a snapshot taken at construction: `activityCompletionPayload` is a reassignable property, and replacing it does not update the IDs today, nor will it afterwards.

The child lookup can shrink in the same spirit. Copying `childUser` into a local, testing it and then calling `userDataForBook` is what a safe call does in one expression. `childUser?.userDataForBook(bookUUID) ?: return null` reads the property once, as the present code does, and returns null both when there is no child and when there is no stored data.

The end of the getter has the most repetition. There are five branches, each with its own `removeAll`, and they differ only in the `BookProperties` value. What the `when` really expresses is a mapping from completion type to property, so I move that mapping into a private property, `finishedProperty`, and do the removal once. I read it into a local before calling `removeAll`, so that the `when` is not evaluated again for every element. I considered skipping the finished activity in each of the conditions that add to the list, but that would mix the payload into every stored-progress check and repeat the rule in a new form.

The first `isEmpty` check can go as well. Removing from an empty list does nothing, and the final return already turns an empty list into null. One check after the removal therefore covers both the case where nothing was open and the case where only the finished activity was.

Two examples show that the results hold. Suppose the list is `read` followed by `hasColoringPage` and the type is `ActivityCompletionType.Colouring`. At present the list passes the first check, the colouring branch removes `hasColoringPage`, and the caller gets a list with only `read`. With the new lines `finishedProperty` is `hasColoringPage`, the single `removeAll` takes it out, and the result is again only `read`. If `hasColoringPage` is the only entry, both forms empty the list and return null.

One detail needs care. The present `when` is a statement without an `else`, so a type that matches no branch would leave the list untouched. As an expression it has to produce a value, so I add `else -> null`; no element equals null, so nothing is removed in that case. The five types are probably the whole set, in which case the compiler may warn that the `else` is redundant. That still has to be checked against the build's warning settings. `Quiz` keeps its `is` test, while the other types keep their equality match.

The factory constructs the view model with just the payload, and that constructor call still works as written. Tests should pin down, for each completion type, that only the matching property is missing and that the remaining order is unchanged. They should also cover null for a missing book ID, for a child without stored data, for a book with nothing left, and for a book whose only open activity is the one just finished. Such tests probably need a Realm test configuration, since the class opens its default instance during construction.

@@ -32,8 +32,8 @@
     var shouldShowConfetti: Boolean
     lateinit var analyticsEventManager: AnalyticsEventManager
 
-    private var childManagedObjectID: String? = null
-    private var bookUUID: String? = null
+    private val childManagedObjectID: String? = activityCompletionPayload.childManagedObjectID
+    private val bookUUID: String? = activityCompletionPayload.bookUUID
     // One Realm instance for the view model's life, closed in onCleared.
     private val realm: Realm = Realm.getDefaultInstance()
 
@@ -61,8 +61,6 @@
         this.activityCompletionPayload = activityCompletionPayload
         // Confetti starts enabled for every completion, and nothing in this class turns it off.
         this.shouldShowConfetti = true
-        this.childManagedObjectID = activityCompletionPayload.childManagedObjectID
-        this.bookUUID = activityCompletionPayload.bookUUID
     }
 
     override fun onCleared() {
@@ -74,8 +72,7 @@
         get() {
             // Returns null when there is no book ID or no stored data for this child and book.
             val bookUUID = bookUUID ?: return null
-            val childUser = childUser
-            val userBookData = (if (childUser != null) childUser.userDataForBook(bookUUID) else null) ?: return null
+            val userBookData = childUser?.userDataForBook(bookUUID) ?: return null
 
             val result = ArrayList<BookProperties>()
 
@@ -97,26 +94,26 @@
                 result.add(BookProperties.read)
             }
 
-            val bookUUID2 = this.bookUUID
-            if (bookUUID2 != null && userBookData.hasCompletedColouring == false
-                    && FilesManager.colouringURLForBook(bookUUID2, false) != null) {
+            if (userBookData.hasCompletedColouring == false
+                    && FilesManager.colouringURLForBook(bookUUID, false) != null) {
                 result.add(BookProperties.hasColoringPage)
             }
 
-            // This check runs before the just-finished activity is dropped. If that activity was
-            // the only one left, the list is checked again after it is dropped.
-            if (result.isEmpty()) {
-                return null
-            }
-
-            // Drop the activity that has just been completed
-            when (activityCompletionPayload.activityCompletionType) {
-                ActivityCompletionType.Book -> result.removeAll { it == BookProperties.read }
-                is ActivityCompletionType.Quiz -> result.removeAll { it == BookProperties.hasQuiz }
-                ActivityCompletionType.puzzle -> result.removeAll { it == BookProperties.hasJigsaw }
-                ActivityCompletionType.wordSearch -> result.removeAll { it == BookProperties.hasWordSearch }
-                ActivityCompletionType.Colouring -> result.removeAll { it == BookProperties.hasColoringPage }
-            }
+            // Drop the activity that has just been completed; null means nothing else is open.
+            val finished = finishedProperty
+            result.removeAll { it == finished }
             return if (result.isEmpty()) null else result
         }
+
+    // The book property that stands for the activity just completed, or null when the completion
+    // type has no matching property.
+    private val finishedProperty: BookProperties?
+        get() = when (activityCompletionPayload.activityCompletionType) {
+            ActivityCompletionType.Book -> BookProperties.read
+            is ActivityCompletionType.Quiz -> BookProperties.hasQuiz
+            ActivityCompletionType.puzzle -> BookProperties.hasJigsaw
+            ActivityCompletionType.wordSearch -> BookProperties.hasWordSearch
+            ActivityCompletionType.Colouring -> BookProperties.hasColoringPage
+            else -> null
+        }
 }
